The save screen's view model reports the results of its JSON and course requests, but nothing about the time in between. While a request is waiting for the server, the UI cannot tell that from having asked for nothing, so it cannot show progress or hold back a second tap without its own bookkeeping.

Let the UI observe whether an answer is still awaited on either stream. It should start as not waiting, follow only the most recent request of each kind, and end on failure as well as success. Existing results must arrive as they do today.

The view model turns a posted URL into a request through a switchMap on each trigger, and each stream emits only when the task's callback has filled its LiveData. Between the post and the answer, nothing observable changes. An observer of courseLiveData that has received nothing cannot tell whether no request was made or whether one is on its way, and after a first answer the stream simply keeps the old value while the next request runs.

Activity_Save calls both requestJson and requestCourse and observes both streams, so it is the natural consumer. It could raise its own flag when it calls a request method and lower it in each observer, but that puts request state in the screen, where it is probably lost when the activity is recreated. The view model already knows when a request starts and which answer counts, so the state belongs here.

I want one Boolean stream covering both kinds, because the question a screen asks is whether anything is still outstanding. A single shared flag is not enough underneath, though: if a JSON answer lowered it while a course request was still open, the UI would go idle too early. So I keep one pending flag per stream and publish their logical or.

The place to lower a flag is already there. Both stream definitions wrap the fetched LiveData in a Transformations.map whose function returns its argument untouched. That function runs exactly when a result passes through to the stream, and switchMap only follows the LiveData of the latest URL. If the mapping function clears the flag and returns the same value, an answer to a superseded request never touches it, and I need no tokens or identity checks to recognise a stale one.

The other candidates are weaker. Clearing inside the task callbacks would let a late answer to an old request end the waiting state for a newer one unless I compared results by hand. The callback interface also has an onFinish hook, but its order relative to the result is defined elsewhere and would have to be checked. Counting open requests would keep the indicator on for an abandoned request whose answer nobody will receive.

The flag goes up at the top of fetchJson and fetchCourse, before the task is built. Those methods are called from the switchMap function, which runs on the main thread, so a plain setValue on the state is safe and plain boolean fields suffice. Raising it in the request methods looks tempting, but they only post to a trigger, possibly from another thread, and without an observer on the stream no fetch begins. The state would then claim to be waiting for a request that never started.

Take two course requests, with URL A fetched first and URL B fetched before A is answered. Under the present lines, observers see nothing until B's entry arrives, and A's answer is dropped. Under the new lines, the state goes from false to true when A is fetched and stays true when B is fetched. A's late answer changes nothing, and B's answer turns it false just before the entry itself reaches observers. The entry is the same object as before, because the mapping function still returns what it was given.

Now take a JSON request and a course request open together, with the JSON answer first. The JSON flag drops, the course flag is still set, so the combined value stays true and nothing is published. When the course answer arrives, both flags are false and observers get a single false. I compare with the current value before publishing so that overlapping requests do not send a run of identical trues. That comparison unboxes the stored value, which is safe because the state is created holding false, and that also gives an early observer a definite starting value.

Failures need no special path. The JSON stream carries the error message on failure and the course stream carries a failure entry, so both pass through the same mapping function and end the waiting state. One consequence deserves a comment: mapping only happens while the stream has an active observer. If an answer lands while the screen is stopped, the state stays true until the screen becomes active again, which is also when the result itself is delivered, so the two remain consistent.

A test should pin the starting false, the change to true on a fetch, the return to false on success and on failure, the superseded case with A and B, and the overlap of the two kinds. It should also check that the observed JSON text and course entry are unchanged. Since the tasks are created inside the fetch methods, such a test probably needs a controllable server answer, and it must observe the result streams too, because the state alone starts nothing. The opening comment of the class speaks of two requests and their streams, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * requestJson or requestCourse, and the matching trigger feeds a switchMap. The switchMap starts a
  * network task for that URL and republishes the LiveData that the task's callback fills. The JSON
  * stream carries the response text, or the error message on failure. The course stream carries a
- * parsed CourseEntry, or a failure entry built here.
+ * parsed CourseEntry, or a failure entry built here. A further stream tells whether the latest
+ * request of either kind is still waiting for its answer.
  */
 package core.pelviria.content_library.save;
 
@@ -33,10 +34,32 @@
      * request that finishes later is no longer delivered to observers.
      */
     protected final LiveData<String> jsonLiveData =
-            Transformations.switchMap(jsonTrigger, url -> Transformations.map(fetchJson(url), json -> json));
+            Transformations.switchMap(jsonTrigger, url -> Transformations.map(fetchJson(url), json ->
+            {
+                setJsonPending(false);
+                return json;
+            }));
 
     protected final LiveData<CourseEntry> courseLiveData =
-            Transformations.switchMap(courseTrigger, url -> Transformations.map(fetchCourse(url), entry -> entry));
+            Transformations.switchMap(courseTrigger, url -> Transformations.map(fetchCourse(url), entry ->
+            {
+                setCoursePending(false);
+                return entry;
+            }));
+
+    // Both flags are read and written on the main thread only.
+    private boolean jsonPending;
+    private boolean coursePending;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * True from the start of a request until its result passes through jsonLiveData or
+     * courseLiveData, whether it succeeded or failed. Results pass only while those streams are
+     * observed, so an answer that arrives for a stopped screen ends the loading state when the
+     * screen becomes active again.
+     */
+    protected final LiveData<Boolean> loadingLiveData = loading;
 
     public ContentSaveViewModel(Application application)
     {
@@ -57,6 +80,7 @@
 
     private LiveData<String> fetchJson(String url)
     {
+        setJsonPending(true);
         MutableLiveData<String> result = new MutableLiveData<>();
         final DeletePendingFileTask createRequest = new DeletePendingFileTask(url, new HttpHelper.ResponseCallback()
         {
@@ -89,6 +113,7 @@
 
     private LiveData<CourseEntry> fetchCourse(String url)
     {
+        setCoursePending(true);
         MutableLiveData<CourseEntry> result = new MutableLiveData<>();
         final CourseRequestTask createRequest = new CourseRequestTask(url, new HttpHelper.ResponseCallback()
         {
@@ -122,4 +147,26 @@
         return result;
     }
 
+    private void setJsonPending(boolean pending)
+    {
+        jsonPending = pending;
+        updateLoading();
+    }
+
+    private void setCoursePending(boolean pending)
+    {
+        coursePending = pending;
+        updateLoading();
+    }
+
+    private void updateLoading()
+    {
+        // Publish only real changes, so overlapping requests do not repeat the same state.
+        boolean pending = jsonPending || coursePending;
+        if (loading.getValue() != pending)
+        {
+            loading.setValue(pending);
+        }
+    }
+
 }
